The blastling attacks the same way on every difficulty: one fire projectile, then a 40-tick wait. Harder worlds therefore make its ranged fight no more dangerous. We want its attack to grow with world difficulty: a single shot on Easy as now, two in quick succession on Normal and three on Hard, six ticks apart, with the usual pause between attacks unchanged. The later shots must not go off blindly. If the blastling dies, or its target is gone, dead, out of its 16-block range or out of sight, the rest of the attack is dropped.

Today m_6504_ does one thing: it passes the blastling and its target to BlastlingFireProjectileEntity.shoot. The goal that drives it is built with an interval of 40 and a range of 16f, both fixed. Nothing in either place looks at the difficulty of the world, so a blastling on Hard fires exactly the same lone projectile at the same pace as one on Easy. The float that m_6504_ receives is ignored as well, but it is probably tied to the attack itself and tells me nothing about difficulty.

The obvious alternative is to shorten the 40-tick interval on harder worlds. I don't like that here, because the number is handed to RangedAttackGoal when the goals are registered, and the goal probably keeps it for good. A world whose difficulty changes afterwards would leave already loaded blastlings on the old pace. A faster steady drip of shots is also less readable for a player than a short burst followed by a pause they can use.

Another option is to call shoot several times in a row inside m_6504_. That is the smallest possible change, but the projectiles would all leave in the same tick from the same spot towards the same target, so they would probably overlap and look like one. Spacing them out needs a little state on the mob: how many shots are still owed, and how many ticks remain until the next one.

So m_6504_ keeps its immediate shot and then opens a volley. It reads the current difficulty, works out the volley size, stores that size minus one as the shots still owed, and sets the wait to six ticks. Reading the difficulty at that moment means a change in the world settings applies from the next attack. Easy gives a size of one, and so does anything else that is neither Normal nor Hard, which leaves zero shots owed and the present behaviour.

The countdown belongs in m_8107_, which already runs every AI step and already has a server-only branch for HAS_TARGET. I put the volley step before super.m_8107_() rather than beside that branch. The goal probably runs somewhere inside the super call, so a volley opened there would lose one tick at once if the countdown followed it. Stepping first makes the spacing a true six ticks. It stays behind the same client check, since only the server should create projectiles.

Take an attack that starts at tick 100 on Hard. At present there is one projectile at tick 100 and, with the target still in view, the next at tick 140. With the volley, the opener leaves at tick 100 with two shots owed, the second leaves at tick 106, the third at tick 112, and then nothing is owed until the goal opens the next volley at tick 140.

On Normal the same start gives shots at ticks 100 and 106, where today there is only the one at 100. On Easy the size is one, zero shots are owed, and the volley step returns on its first comparison, so the sequence stays 100 and then 140. The longest volley spans twelve ticks, well inside the 40-tick interval, so one never runs into the next. If something else called m_6504_ early, the new volley would simply replace the old count.

The later shots need their own conditions, because they no longer come through the goal. A dying mob may still go through AI steps for a moment, and a corpse that keeps shooting would look broken, so the blastling itself has to be alive. The target must exist and be alive too. I also require it to be within the attack range and in line of sight, since this mob is an enderman underneath and may well teleport away in the middle of a volley. If any of this fails when a shot is due, the rest is dropped instead of postponed; otherwise a player stepping out of cover could be met by a stale shot.

For the range test I don't want a second copy of 16 that can drift from the goal's, so the value becomes a constant used both by RangedAttackGoal and by the volley check. The goal still receives 16f, and the interval argument stays 40. The check compares squared distance against 256, so a target exactly 16 blocks away still counts as in range and one slightly further does not.

Follow-up shots aim at whatever target the mob holds when they are due, rather than at a reference remembered from the opener. If the blastling has been provoked into turning on someone else, finishing the volley on the new opponent seems natural, and it avoids keeping hold of an entity that has left the world. The pose fits without further work: HAS_TARGET is still set from whether a target exists, and Modelblastling reads it through getHasTarget(), so the flag is set whenever a later shot goes out.

The two counters are plain fields, neither synced nor saved. A client has no use for them, and a mob that is unloaded mid-volley merely forgets up to two shots, which is better than a new saved value for something that lasts twelve ticks. The registration in RedevModEntities, which calls init() and m_32541_(), needs nothing different either. The two descriptions at the top do need updating, because they speak of a single shot per attack.

A test should pin the count and the timing for each difficulty: one shot on Easy, two on Normal six ticks apart, three on Hard at zero, six and twelve ticks. It should also cover the drops, by clearing the target, killing either side, moving the target past 16 blocks or putting a wall between them after the opener, and checking that no further projectile appears until a fresh attack begins. Changing the difficulty halfway through a volley should leave that volley at its original size. Whether three hits on Hard feel fair depends on the projectile's damage, which still has to be checked in play.

@@ -1,6 +1,7 @@
 /*
  * Enderman subclass with a ranged attack: RangedAttackGoal calls m_6504_, which hands the shot to
- * BlastlingFireProjectileEntity.shoot. On each AI step the server copies whether the mob has a
+ * BlastlingFireProjectileEntity.shoot and opens a volley whose size depends on the difficulty. The
+ * remaining shots are fired from the AI step. On each AI step the server copies whether the mob has a
  * target into a synced flag, so the client model can pose without knowing the target itself. Its
  * goals are added on top of the enderman's own from super.m_8099_, and natural spawning goes
  * through monster rules.
@@ -35,7 +36,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Enderman kin that shoots BlastlingFireProjectileEntity every 40 ticks (range 16). Whether it
+ * Enderman kin that shoots a volley of BlastlingFireProjectileEntity every 40 ticks (range 16): one
+ * shot on Easy, two on Normal, three on Hard. Whether it
  * has a target is synced as HAS_TARGET, which Modelblastling reads through getHasTarget() to raise its arms.
  * Attributes from the enderman set (m_32541_).
  */
@@ -45,6 +47,27 @@
 	 * Synced boolean that starts false in m_8097_ and is written only by m_8107_ on the server.
 	 */
 	private static final EntityDataAccessor<Boolean> HAS_TARGET = SynchedEntityData.m_135353_(BlastlingEntity.class, EntityDataSerializers.f_135035_);
+
+	/**
+	 * Attack range in blocks, shared by the attack goal and the later shots of a volley.
+	 */
+	private static final float ATTACK_RANGE = 16f;
+
+	/**
+	 * Ticks between two shots of one volley. The longest volley has to stay shorter than the
+	 * attack goal's interval, so that volleys never overlap.
+	 */
+	private static final int VOLLEY_SPACING = 6;
+
+	/**
+	 * Shots the current volley still owes. Server only, neither synced nor saved.
+	 */
+	private int volleyShotsLeft;
+
+	/**
+	 * Ticks until the next owed shot; only meaningful while volleyShotsLeft is above zero.
+	 */
+	private int volleyDelay;
 
 	/**
 	 * Client-side constructor for the spawn packet; it ignores the packet and uses the registered
@@ -83,6 +106,10 @@
 
 	@Override
 	public void m_8107_() {
+		// Stepped before super, so a volley opened by the attack goal during this step starts
+		// counting down on the next one.
+		if (!this.m_9236_().m_5776_())
+			this.continueVolley();
 		super.m_8107_();
 		// The server decides; clients receive the value through the synced data.
 		if (!this.m_9236_().m_5776_())
@@ -95,7 +122,8 @@
 		// so both sets compete by priority.
 		super.m_8099_();
 		// 1.0 is the speed at which it moves toward the target while attacking.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0, 40, 16f));
+		// The 40 ticks run from the first shot of one volley to the first shot of the next.
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0, 40, ATTACK_RANGE));
 		// Target goals: strike back at whatever hurt it first (2), then pick the nearest player
 		// (3); the true flag requires line of sight.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
@@ -111,6 +139,45 @@
 		// Aiming, spawning and sound are all left to the projectile's static helper, which gets
 		// both shooter and target.
 		BlastlingFireProjectileEntity.shoot(this, target);
+		// The first shot is out; the rest of the volley follows from m_8107_.
+		this.volleyShotsLeft = volleySize(this.m_9236_().m_46791_()) - 1;
+		this.volleyDelay = VOLLEY_SPACING;
+	}
+
+	/**
+	 * Number of shots in one volley, counting the first.
+	 */
+	private static int volleySize(Difficulty difficulty) {
+		return switch (difficulty) {
+			case HARD -> 3;
+			case NORMAL -> 2;
+			default -> 1;
+		};
+	}
+
+	/**
+	 * Fires the next owed shot once its delay has run out. If the shot is no longer possible at
+	 * that moment, the rest of the volley is dropped rather than postponed.
+	 */
+	private void continueVolley() {
+		if (this.volleyShotsLeft <= 0 || --this.volleyDelay > 0)
+			return;
+		LivingEntity target = this.m_5448_();
+		if (!this.canShootAt(target)) {
+			this.volleyShotsLeft = 0;
+			return;
+		}
+		BlastlingFireProjectileEntity.shoot(this, target);
+		this.volleyShotsLeft--;
+		this.volleyDelay = VOLLEY_SPACING;
+	}
+
+	/**
+	 * Both sides alive, and the target within range and in line of sight.
+	 */
+	private boolean canShootAt(LivingEntity target) {
+		return this.m_6084_() && target != null && target.m_6084_()
+				&& this.m_20280_(target) <= ATTACK_RANGE * ATTACK_RANGE && this.m_142582_(target);
 	}
 
 	/**
